Translating a long recognised document is unreliable. The whole text goes to the translation service as one string in one request, however long it is, and the service limits how much a single request can carry. A large page therefore tends to fail outright, and the user gets nothing back.

Long texts should be broken into reasonably sized pieces, cut at line breaks or spaces where possible, sent in as few requests as needed, and joined back in order with the original breaks kept. Short texts must be sent exactly as they are today.

Right now doInBackground takes the first Parameters and builds one JSON body. `q` holds `param.text` unchanged, with source, target and format beside it. It POSTs that body, reads the whole reply, and returns `data.translations[0].translatedText`. Nothing looks at the length of the text. The task's job is to translate recognised text, and the activity probably passes whole recognised documents, so the payload can be a full page or more. The public translation service limits segment and request size, so a document-sized text probably gets rejected. The task then ends with null and the listener shows a failure for the whole document.

The fix belongs in this class, because it is the one place that knows the request shape. Callers hand over one text and expect one String back, and that contract stays. Inside the task, the text gets cut into chunks no longer than a fixed number of UTF-16 characters. I pick 4000, well inside the service's limits. The chunks are grouped into requests, and the translations are stitched back together in order.

I considered running one request per chunk. That is simpler, but it multiplies round trips for a text that only needed two or three pieces. The v2 body already accepts `q` as an array and returns `translations` in the same order, so I group chunks instead. A request takes chunks until it holds 64 of them or their combined length would pass 24000 characters. The first chunk of a group always goes in, and since one chunk is at most 4000 characters, every request stays under the character cap.

Cutting needs care so the joined result keeps the document's layout. The splitting helper walks a window of `MAX_CHUNK_CHARS` characters from the current start. It prefers the last line break in the window, but only when that break lies in the second half of the window, so a break right at the start does not produce a tiny chunk. Otherwise it takes whichever of the last space or the last line break comes later. Only when the window has neither past its first character does it cut hard at the window's end, stepping back one place if that end is the low half of a surrogate pair. The break character is not sent. It is recorded as that chunk's separator and appended after the chunk's translation, so every newline and space at a cut survives. A hard cut has an empty separator.

The bounds check out. The loop runs while `text.length() - start > MAX_CHUNK_CHARS`, so `limit = start + MAX_CHUNK_CHARS` is always a valid index. `lastIndexOf(ch, limit)` searches backward from `limit` inclusive, so a cut at `limit` still gives a chunk of exactly `MAX_CHUNK_CHARS`. Every cut is strictly greater than `start`, so no loop chunk is empty and the loop always advances. After the loop the remainder fits in one chunk. It is left out only when a cut consumed the very last character, which can happen when that character is a break at index `limit`. In that case the previous separator already ends the joined text, and an empty remainder would only add a pointless segment.

Compatibility for short texts matters most, since both callers may well pass ordinary sentences. When the text is no longer than the limit, the helper returns one chunk equal to the text with an empty separator. The body then puts `q` as a plain string, exactly as now, not as a one-element array, so short requests are unchanged on the wire. The reply handling turns `translations[0]` into the result, with nothing appended. Source, target, format, key encoding and the package and certificate headers all stay as they are.

For an example, take a 10-character sentence. Today it goes out as one `q` string and returns its translation. With the change it is one chunk, one request with the same string body, and the same returned value. Now take a 9000-character text made of 90 lines, each 99 characters plus a newline, so newlines sit at 99, 199 and so on up to 8999. Today it is one 9000-character `q` string. With the change, the first window ends at 4000 and the last newline at or before it is 3999, which is past the midpoint 2000. That gives chunk [0, 3999) with separator "\n", and the next window starts at 4000. The second window cuts at 7999, giving [4000, 7999), and starts again at 8000. The remaining 1000 characters, trailing newline included, form the last chunk. The three chunks total 8998 characters, so they go out in one request with `q` as a three-element array, and the result is t0, "\n", t1, "\n", t2. A 5000-character run with no spaces or breaks is cut hard into 4000 and 1000 characters with an empty separator between them.

The request code moves into its own method taking the chunk list, source and target. It returns the translations in order, or null when the status is not 200 or the reply holds a different number of translations than chunks were sent. A count mismatch would silently shift every following piece, so it must fail rather than misalign. It is logged the same way as the status failure. With one chunk, an empty `translations` array used to throw at `getJSONObject(0)` and end in null. It now hits the count check and also ends in null, so the outcome is the same.

Because one task may now open several connections, the helper releases each connection in a finally block. Today the two explicit `disconnect` calls only run on the non-200 path and after a successful read. A write or read that throws skips them, which matters more when the task loops over several requests. The explicit calls go away in favour of the finally block, so nothing disconnects twice. Exceptions still propagate to doInBackground's catch, which prints them when debuggable and returns null as before.

I treat failure as all or nothing. If any request in the sequence fails, the whole task returns null rather than a partly translated document. A half-translated page handed to the listener as if it were complete would be worse than the existing failure path, which callers already handle. A null text used to produce a body without `q` and, presumably, a failed request. Now the splitter throws on it inside the try, so the result is still null, just without a network round trip.

Other parts change with this. The header comment and the class Javadoc describe pulling the first translatedText from one request, and that becomes false, so both get rewritten. The comment over the status check says a non-200 ends the task. It still does indirectly, but it now ends the request, and the caller returns null. The comment about `translations[0]` becomes one about every index in order. `JSONArray`, `ArrayList` and `List` need imports. The note that only the first Parameters is used stays true and stays.

The constants are private, and the listener, Parameters and constructor keep their shapes, so both call sites compile and behave the same for the texts they pass today. The only thing a caller notices is that long texts which used to come back null may now come back translated.

A test should pin down several things. Splitting and rejoining a text with its separators reproduces it exactly, for texts with newlines, with spaces only, with neither, with a surrogate pair straddling the hard cut, and with a break as the last character at the window's end. No chunk exceeds the limit. A text at or under the limit yields one chunk and a string-valued `q`. Against a stub server reached through the `translate.root.url` property, a count mismatch or a non-200 on the second request gives null, and a multi-chunk reply is joined in order.

@@ -1,8 +1,9 @@
 /*
- * Runs one translation request as an AsyncTask. onPreExecute shows a progress dialog on the UI
- * thread, doInBackground POSTs a JSON body with the text, source and target to the v2 translate
- * endpoint and pulls the first translatedText out of the reply, and onPostExecute closes the
- * dialog and passes the result, or null on any failure, to the listener. The API key and the
+ * Runs one translation as an AsyncTask. onPreExecute shows a progress dialog on the UI thread,
+ * doInBackground cuts the text into chunks, POSTs them with source and target to the v2 translate
+ * endpoint in as few JSON requests as the size caps allow and joins the translatedText values back
+ * together, and onPostExecute closes the dialog and passes the result, or null on any failure, to
+ * the listener. The API key and the
  * optional header names come from native methods, so the static block must load the library before
  * any of them is called. The context serves for the dialog and for the package name and
  * certificate hash sent as headers.
@@ -15,6 +16,7 @@
 import android.content.pm.Signature;
 import android.os.AsyncTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kr.cylevia.recognitionlib.util.DebugUtil;
@@ -31,10 +35,24 @@
 /**
  * Sends one text to the translation service (REST, v2 shape) on a worker thread, showing the
  * progress message meanwhile, and hands the translated text to the listener on the UI thread;
- * null when the request failed.
+ * null when any request failed. A long text is cut at line breaks or spaces into chunks that go
+ * out in batches, and the translations are joined back with the original breaks.
  */
 public class TranslationTask extends AsyncTask<TranslationTask.Parameters, Void, String> {
     private static final String TAG = TranslationTask.class.getSimpleName();
+
+    /**
+     * Longest chunk, in UTF-16 characters, that one q entry carries. A text no longer than this is
+     * sent whole, as a plain string.
+     */
+    private static final int MAX_CHUNK_CHARS = 4000;
+
+    /**
+     * Caps for one request: how many chunks it holds and how many characters they add up to. The
+     * first chunk of a request always goes in, so no chunk is ever left out.
+     */
+    private static final int MAX_CHUNKS_PER_REQUEST = 64;
+    private static final int MAX_REQUEST_CHARS = 24000;
 
     /**
      * Key and headers come from the native library loaded in the static block.
@@ -97,12 +115,48 @@
         // Only the first Parameters is used. This read sits outside the try, so calling with no
         // arguments throws instead of yielding null.
         Parameters param = params[0];
+        try {
+            List<String> separators = new ArrayList<>();
+            List<String> chunks = splitText(param.text, separators);
+            StringBuilder result = new StringBuilder();
+            int first = 0;
+            while (first < chunks.size()) {
+                int last = first + 1;
+                int size = chunks.get(first).length();
+                while (last < chunks.size() && last - first < MAX_CHUNKS_PER_REQUEST
+                        && size + chunks.get(last).length() <= MAX_REQUEST_CHARS) {
+                    size += chunks.get(last).length();
+                    last++;
+                }
+                List<String> translated = requestTranslations(chunks.subList(first, last), param.source, param.target);
+                // One failed request fails the whole text; a partial translation is not returned.
+                if (translated == null) {
+                    return null;
+                }
+                for (int i = 0; i < translated.size(); i++) {
+                    result.append(translated.get(i)).append(separators.get(first + i));
+                }
+                first = last;
+            }
+            return result.toString();
+        } catch (Exception e) {
+            if (DebugUtil.isDebuggable()) e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request translating every chunk and returns the translations in the same order, or
+     * null when the status is not 200 or the reply holds a different number of translations.
+     */
+    private List<String> requestTranslations(List<String> chunks, String source, String target) throws Exception {
         String rootUrl = System.getProperty("translate.root.url", "https://translation.googleapis.com/");
+        HttpURLConnection connection = null;
         try {
             // The key is URL-encoded so characters such as '+' or '&' cannot break the query
             // string.
             URL url = new URL(rootUrl + "language/translate/v2?key=" + URLEncoder.encode(getCloudApiKey(), "UTF-8"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -116,9 +170,15 @@
             }
 
             JSONObject body = new JSONObject();
-            body.put("q", param.text);
-            body.put("source", param.source);
-            body.put("target", param.target);
+            // A single chunk goes out as a plain string, the shape a short text has always had;
+            // several chunks go out as an array and come back in the same order.
+            if (chunks.size() == 1) {
+                body.put("q", chunks.get(0));
+            } else {
+                body.put("q", new JSONArray(chunks));
+            }
+            body.put("source", source);
+            body.put("target", target);
             body.put("format", "text");
             // The body has to be fully written and closed before getResponseCode, which is what
             // sends the request and waits for the reply.
@@ -126,12 +186,11 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
 
-            // Any status other than 200 is logged and ends the task with null, and the error body
-            // is not read.
+            // Any status other than 200 is logged and ends this request with null, which ends the
+            // task with null, and the error body is not read.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 DebugUtil.e(TAG, String.format(Locale.getDefault(), "번역 실패 : HTTP %d", code));
-                connection.disconnect();
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -144,16 +203,69 @@
                 bytes.write(buffer, 0, read);
             }
             in.close();
-            connection.disconnect();
 
             JSONObject response = new JSONObject(bytes.toString("UTF-8"));
-            // Expects data.translations[0].translatedText. A missing key or an empty array throws
-            // and is turned into null below.
-            return response.getJSONObject("data").getJSONArray("translations").getJSONObject(0).getString("translatedText");
-        } catch (Exception e) {
-            if (DebugUtil.isDebuggable()) e.printStackTrace();
-            return null;
-        }
+            // Expects data.translations[i].translatedText for every chunk, in order. A missing key
+            // throws, and doInBackground turns that into null.
+            JSONArray translations = response.getJSONObject("data").getJSONArray("translations");
+            if (translations.length() != chunks.size()) {
+                DebugUtil.e(TAG, String.format(Locale.getDefault(), "번역 실패 : 응답 %d / 요청 %d", translations.length(), chunks.size()));
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < translations.length(); i++) {
+                result.add(translations.getJSONObject(i).getString("translatedText"));
+            }
+            return result;
+        } finally {
+            // Every request releases its connection, also when writing or reading throws.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Cuts the text into chunks of at most MAX_CHUNK_CHARS characters and fills separators with
+     * what follows each chunk, so that every chunk joined with its separator gives the text back.
+     * A cut goes at the window's last line break when that lies in its second half, otherwise at
+     * whichever of the last space or line break comes later; the break is not sent but kept as the
+     * separator. With neither, the cut falls at the window's end, one place earlier when that would
+     * split a surrogate pair, and the separator is empty.
+     */
+    private static List<String> splitText(String text, List<String> separators) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_CHARS) {
+            int limit = start + MAX_CHUNK_CHARS;
+            int cut = text.lastIndexOf('\n', limit);
+            if (cut <= start + MAX_CHUNK_CHARS / 2) {
+                int space = text.lastIndexOf(' ', limit);
+                if (space > cut) {
+                    cut = space;
+                }
+            }
+            String separator;
+            if (cut > start) {
+                separator = String.valueOf(text.charAt(cut));
+            } else {
+                cut = limit;
+                if (Character.isLowSurrogate(text.charAt(cut))) {
+                    cut--;
+                }
+                separator = "";
+            }
+            chunks.add(text.substring(start, cut));
+            separators.add(separator);
+            start = cut + separator.length();
+        }
+        // The rest fits in one chunk. It is left out only when a cut consumed the text's last
+        // character, whose separator then already ends the joined result.
+        if (chunks.isEmpty() || start < text.length()) {
+            chunks.add(text.substring(start));
+            separators.add("");
+        }
+        return chunks;
     }
 
     /**
